Requests from the fragment's human verification can lose the user's passed result. `checkGeeTest` starts the flow and only then sets the listener. Anything the helper reports during that start goes to an older listener or to none. A dialog result that lacks `geetest_seccode` also never reaches the caller, even though only challenge and validate are passed on.

The caller's callback should receive challenge and validate whenever the dialog reports both. A result whose challenge or validate is empty or null should not be forwarded, since it cannot pass a server check.

Today `checkGeeTest` calls `mGeetestUtils.startCustomFlow()` first and registers its `OnGeeTestListener` afterwards. The helper is a single object per fragment. Each call replaces the listener, so the listener in place while the flow starts is whichever one the previous `checkGeeTest` call left there, or none on the first call.

If the helper reports anything while the flow is starting, that report goes to the stale listener. It probably does this synchronously in some paths, for example an immediate dialog result or a failure. The stale listener then hands challenge and validate to the previous caller's `callBack`, not the current one. Registering the listener before starting the flow removes that window. It costs nothing if the helper turns out to be fully asynchronous.

The second problem is in `onGeeTestDialogResult`. It parses the JSON and reads `geetest_validate`, `geetest_challenge` and `geetest_seccode` with `getString`, then passes only challenge and validate to `callBack.onGeeTestDialogResult`. The seccode is read into a local that nothing uses.

Because `getString` throws `JSONException` for a missing key, a result without `geetest_seccode` lands in the catch block. There it is printed and dropped. The user completed the check, and the caller waits forever for a callback that needs nothing from the missing field.

The opposite weakness also exists. `getString` returns whatever text is stored, so an empty validate is forwarded as an empty string. With Android's org.json, a JSON null is probably forwarded as the text "null". Neither can pass a server-side check, so forwarding them only turns a local problem into a confusing server error.

I want the dialog result handling to require exactly the two values the callback needs. It should reject them when they are null or empty, and otherwise deliver them. I move this into a small private method that takes the raw result and the callback. That keeps the anonymous listener short and makes the rules easy to read in one place.

The method returns early when the callback is null or the result is null or blank. It uses `isNull` to reject both missing keys and JSON nulls for challenge and validate. It reads them with `getString` and returns if either is empty. Malformed JSON still ends in the existing `JSONException` catch with `printStackTrace`, matching the file's current error handling.

One alternative is to keep `getString` for seccode and just ignore the field. That is what happens now, and it is the cause of the lost results. Another alternative is to add a seccode parameter to the callback. That would change `GreetestCallBack`, an interface defined elsewhere whose implementations I should not have to touch for this fix, so I leave its signature alone.

I also consider reporting failures through the callback. The interface only has a result method as far as this file uses it, and the comment on `onGeeTestFailed` already says failures do not fire the callback. That behaviour stays.

Two examples show the difference. For `{"geetest_challenge":"c1","geetest_validate":"v1"}`, the current code throws on the missing seccode and the callback never runs. The new code calls `onGeeTestDialogResult("c1", "v1")`. For `{"geetest_challenge":"c1","geetest_validate":"","geetest_seccode":"s1"}`, the current code calls the callback with "c1" and an empty validate. The new code drops the result. A complete result with all three non-empty fields is delivered exactly as before, with challenge first and validate second.

Some things stay as they are. When `mGeetestUtils` is null, the toast "唤起人机验证失败" is still shown and nothing starts. `OnGeeTestSuccess` and `onGeeTestFailed` remain empty. The class header comment says the challenge and validate values go to the callback. I extend it to say that the listener is in place before the flow starts, that seccode is not required, and that empty or null values are not forwarded. That way it describes the new behaviour rather than becoming misleading.

A test should stub the helper and cover four cases. A result without seccode must reach the callback with the right argument order. An empty or null validate or challenge must not reach it. Malformed JSON must not reach it either. A second `checkGeeTest` call with a different callback must receive a result the helper emits synchronously from `startCustomFlow`, while the first callback stays untouched.

@@ -1,9 +1,11 @@
 /*
  * Fragment version of the verification base. It builds the helper in initView from the fragment's
  * context, gives it the same app id and base URL, and releases it in onDestroy. checkGeeTest
- * starts a custom flow and passes the challenge and validate values from the dialog's JSON result
- * to the caller's callback. Every public method checks for null, so calls before initView do
- * nothing.
+ * registers its listener and then starts a custom flow, so results reported while the flow starts
+ * reach the current caller. It passes the challenge and validate values from the dialog's JSON
+ * result to the caller's callback; geetest_seccode is not required, and a result whose challenge
+ * or validate is missing, null or empty is not forwarded. Every public method checks for null, so
+ * calls before initView do nothing.
  */
 package com.dalverix.login.base.geetest;
 
@@ -76,8 +78,8 @@
             showToast("唤起人机验证失败");
             return;
         }
-        mGeetestUtils.startCustomFlow();
-
+        // Register the listener before the flow starts, otherwise anything reported while starting
+        // goes to the listener of a previous call (and its callback) or to no listener at all.
         mGeetestUtils.setOnGeeTestListener(new GeetestUtils.OnGeeTestListener() {
             @Override
             public void OnGeeTestSuccess(String result) {
@@ -90,20 +92,37 @@
 
             @Override
             public void onGeeTestDialogResult(String result) {
-                try {
-                    // Malformed JSON or a missing key throws JSONException, which is only printed,
-                    // so the callback does not run.
-                    JSONObject dialogResult = new JSONObject(result);
-                    String validate = dialogResult.getString("geetest_validate");
-                    String challenge = dialogResult.getString("geetest_challenge");
-                    String seccode = dialogResult.getString("geetest_seccode");
-                    if (callBack != null) {
-                        callBack.onGeeTestDialogResult(challenge, validate);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                deliverDialogResult(result, callBack);
             }
         });
+
+        mGeetestUtils.startCustomFlow();
+    }
+
+    /**
+     * Reads challenge and validate from the dialog's JSON result and hands them to the callback.
+     * Only these two values are passed on, so geetest_seccode is not required. A result that is
+     * blank, is not valid JSON, or has a missing, null or empty challenge or validate is dropped
+     * and the callback does not run.
+     */
+    private void deliverDialogResult(String result, GreetestCallBack callBack) {
+        if (callBack == null || result == null || result.trim().isEmpty()) {
+            return;
+        }
+        try {
+            JSONObject dialogResult = new JSONObject(result);
+            if (dialogResult.isNull("geetest_validate") || dialogResult.isNull("geetest_challenge")) {
+                return;
+            }
+            String validate = dialogResult.getString("geetest_validate");
+            String challenge = dialogResult.getString("geetest_challenge");
+            if (validate.isEmpty() || challenge.isEmpty()) {
+                return;
+            }
+            callBack.onGeeTestDialogResult(challenge, validate);
+        } catch (JSONException e) {
+            // Malformed JSON is only printed, so the callback does not run.
+            e.printStackTrace();
+        }
     }
 }
